The image download test can pass without ever checking the large-image case. After asking for the 300 KB image it sleeps a fixed half second and then waits for no download frame. If the download has not started by then, that wait succeeds at once and the missing-file assertion proves nothing. Files left in pref/ by an earlier run can also make the result depend on history rather than on this run. The test should be sure each image was really requested from the local server and should begin from a clean state. Only then do its checks mean what they claim.

The test under repair is the one about downloading images. It starts a local JDK HttpServer on an ephemeral port. The server sends a zero-filled body of 300 KB for /big.png and 100 KB for anything else. The test then calls Misc.downloadImage twice. The first call is for the small image with a callback that completes a future, and the test checks that pref/small.png holds 102400 bytes. The second call is for the big image with no callback. The test sleeps 500 milliseconds, waits up to 5 seconds for downloading() to become false, and asserts that pref/big.png does not exist.

The weak spot is the second half. downloading() only reports whether some thread's stack currently holds a download method in a nested class of Misc. When it is false there are two possibilities. Either the download has finished, or it has not begun yet. The fixed sleep is a guess that the download will be under way after half a second. On a loaded machine, or if downloadImage hands its work to a pool that is still busy, the guess fails. The wait then returns on its first check, and assertFalse on pref/big.png passes simply because nothing has happened yet. The assertion the test is named after then checks nothing. The only thing tying the test to a real download is timing.

A second weakness is leftover state. Nothing removes pref/small.png or pref/big.png before the test runs. A pref/big.png left by an earlier run would make assertFalse fail even when the current code is right, so the test would stay red. Deleting both files first makes the starting point explicit.

What I want is a signal that the download has really begun, taken from the one place the test controls: the server. When the handler receives a request for /big.png, the client thread is probably inside its download method, connecting or waiting for the response. So I can replace the sleep with a CompletableFuture that the handler completes as soon as it sees that path. It completes before any header or body byte goes out. The test blocks on it for up to 10 seconds, the same limit it already uses for the small image. Only after that does it wait for the download frame to disappear.

I considered a longer sleep, and I reject it because it only moves the race. I also considered completing the future after the body has been fully written. That would be wrong for this case. The point of the big image is that the client gives up because the body is larger than its buffer. If the client stops reading but keeps the connection open, the server's write of 300 KB can block once the loopback socket buffers fill. A future tied to the end of the write might then never complete. Completing on request arrival avoids depending on how the client treats the rest of the stream.

Alongside the future I keep a concurrent set of every path the server was asked for, built with ConcurrentHashMap.newKeySet(). The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the set needs to be thread-safe. This lets the small-image half assert that /small.png was actually fetched from this server. The file length alone would not show that. For the big image the future already proves the request arrived, so a separate membership check there would add nothing.

Once the request is recorded up front, the handler itself needs one more adjustment. Today it calls sendResponseHeaders and write and then close, with nothing guarding the close. If the client drops the connection after reading the headers, write throws IOException and the exchange is never closed. I wrap the send and write in try with a finally that calls exchange.close(). The IOException still propagates to the server as before, but the exchange is released either way. HttpExchange.close() declares no checked exception, so the finally block needs nothing else. I also read the path once into a local, so that the size choice and the bookkeeping agree.

Here is the big-image half with an example. Under the present lines, suppose downloadImage queues its work and the worker picks it up after 700 milliseconds. The test sleeps 500 milliseconds, downloading() is false at the first check, waitFor returns, and assertFalse on pref/big.png succeeds. The server has not even been asked for /big.png yet. Under the new lines, the same 700 millisecond delay simply makes bigRequested.get wait 700 milliseconds. At that point the client is inside download. waitFor then keeps polling until the frame is gone, and only then does assertFalse run. If downloadImage never contacted the server at all, the get times out after 10 seconds and the test fails instead of passing vacuously.

The small-image half changes less. With a pref/small.png of 102400 bytes left from an earlier run, the length check today passes on old data as long as the callback fires. After the deletes, the length must come from this run's write, and requested must contain "/small.png". The deletes run after GameHarness.startAtMainMenu, because Gdx.files is only usable once the game is up. FileHandle.delete() returns false for a missing file, which is harmless here.

The comments need to match the new behaviour. The file header now says the server records the paths it is asked for. The comment before the big-image call now says the test waits for the server to see the request before waiting for the download frame to vanish. The comment above the handler explains when the future completes, and a short comment in the finally explains why close sits there.

The imports grow by Set, ConcurrentHashMap and the static assertTrue. GameHarness.sleep is no longer called in this test, but it belongs to the harness and stays where it is. The counter test and the request-queue test are untouched.

One gap remains and is out of scope. If downloadImage wrote its file after the download method returned, for example through a posted runnable, a frame-based wait could still end too early. That was already true before this change, and whether the implementation does so still has to be checked. This change only removes the race the test itself creates before the download starts, so every existing check now applies to a download that actually happened.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers: MyInt's starting value, NetCaller's handling of a first request that fails
  * before any timeout is scheduled, and Misc.downloadImage against a local JDK HttpServer. The
- * server sends zero-filled bodies of 100 KB, or 300 KB for /big.png. A download counts as running
- * while some thread's stack holds a method named download in a nested class of Misc.
+ * server sends zero-filled bodies of 100 KB, or 300 KB for /big.png, and records every path it is
+ * asked for. A download counts as running while some thread's stack holds a method named download
+ * in a nested class of Misc.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The score counter, the request queue and the image download. */
 public class HelpersTest {
@@ -86,28 +90,46 @@
     @Test
     public void anImageIsDownloadedAndOneLargerThanTheBufferEndsTheDownloadUnwritten() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded, and the future for /big.png completes as soon as that
+        // request reaches the server, before any byte of its response is sent.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        CompletableFuture<Void> bigRequested = new CompletableFuture<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/big.png")) {
+                bigRequested.complete(null);
+            }
             // The body length is sent in the response headers before the bytes are written.
-            byte[] body = new byte[exchange.getRequestURI().getPath().equals("/big.png") ? 300 * 1024 : 100 * 1024];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            byte[] body = new byte[path.equals("/big.png") ? 300 * 1024 : 100 * 1024];
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // A client that stops reading early makes the write fail; the exchange is closed anyway.
+                exchange.close();
+            }
         });
         server.start();
         try {
             GameHarness.startAtMainMenu("en", 0);
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Files left by an earlier run are removed, so the checks below see only this run's work.
+            Gdx.files.local("pref/small.png").delete();
+            Gdx.files.local("pref/big.png").delete();
             CompletableFuture<Void> written = new CompletableFuture<>();
             // The callback completes the future once the small image is written, and the file must
             // then hold all 102400 bytes.
             Misc.downloadImage(site + "/small.png", "pref/small.png", () -> written.complete(null));
             written.get(10, TimeUnit.SECONDS);
             assertEquals(100 * 1024, Gdx.files.local("pref/small.png").length());
+            assertTrue(requested.contains("/small.png"));
 
-            // No callback is given for the big image; the test waits until no download frame
-            // remains, and the file must not exist.
+            // No callback is given for the big image. The test waits until the server has received
+            // its request, so the download has begun, then until no download frame remains, and
+            // the file must not exist.
             Misc.downloadImage(site + "/big.png", "pref/big.png", null);
-            GameHarness.sleep(500);
+            bigRequested.get(10, TimeUnit.SECONDS);
             GameHarness.waitFor(() -> !downloading(), 5);
             assertFalse(Gdx.files.local("pref/big.png").exists());
         } finally {
